The text field dialog only refuses an empty value. It has no way to cap how long the entered text may be, so a screen that renames a folder or a video cannot keep users from typing a name longer than it wants to accept. We want an opt-in maximum length for the field. When a limit is set, typing past it should be blocked. A value that is already too long, such as an existing title passed in as the initial text, should stay intact, but OK should refuse it with a message the caller can supply. Dialogs without a limit must behave exactly as they do today.

Today the dialog has a single gate. `onClickOkButton` hides the keyboard and runs `mValueEditText.validate(FormValidator.isNotEmptyValidator())`. If that fails, it toasts `mRequestActionMessage` and refocuses the field. Otherwise it calls the listener and dismisses. The keyboard's Done or Enter path goes through the same method, so this one check is the whole of the dialog's validation. Callers configure everything through plain setters that only store strings: title, message, placeholder, initial value and request message. `onAfterViews` copies those into the views. Nothing in the dialog says how long the value may be.

That gap matters because the dialog is used to name things. It names folders by default, and it renames videos and playlists, where the caller reads `getValueString()` and sends it on as a title. A caller that has a length budget has nowhere to express it. It could only check from the listener, which the dialog calls just before dismissing itself, so a value it rejects is gone along with the dialog. So the limit has to live in the dialog, next to the existing empty check, and it has to be opt-in.

I want two layers. The first is prevention while typing. An `InputFilter.LengthFilter` on the field stops input at the limit, which is the normal platform way to cap an edit text. The second is a check on OK, because the filter alone does not cover every case. The dialog accepts an initial value through `setValueEditText`, and a video's existing title may already exceed whatever limit the caller picks.

The ordering in `onAfterViews` matters here. `TextView.setText` runs the installed filters, so a length filter installed before `mValueEditText.setText(mValueEditTextString)` would cut a long existing title short without any sign to the user. They might then press OK and rename the item to a truncated string. I install the filter after the initial value is set. A long initial value survives intact. The filter still blocks further typing, since `LengthFilter` returns an empty result once the text has no room left, and deleting characters still works. Then OK refuses the over-long value and tells the user why.

The layout or `ValidateEditText` may already install filters of its own, probably none but I cannot rule it out. So I do not call `setFilters` with a one-element array. I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, append the length filter and set that back. This only needs the `android.text.InputFilter` import. Everything else is already in the platform and the standard library.

For the OK check I add an `else if` between the empty branch and the success branch. The empty check keeps its priority and its exact message. A small private helper, `isValueTooLong`, returns true only when `mMaxLength > 0` and `getValueString().length()` exceeds it. In that case the dialog toasts a message, refocuses the field and selects the characters from position `mMaxLength` to the end. The user then sees exactly which part is over the limit and can delete it with one keystroke. `setSelection` on the field is probably fine, because `ValidateEditText` is an edit text subclass, judging by how it already takes `setText`, `setHint` and `requestFocus`. The dialog stays open, just as it does for an empty value, and the listener is not called.

Which message to show needs a decision. I cannot add a new string resource here, and the existing defaults are about entering a folder name. So the caller supplies the text through a new `setTooLongMessage`, and when it is absent the dialog falls back to `mRequestActionMessage`. By the time OK can be pressed, `onAfterViews` has already filled that with the folder prompt if the caller gave nothing. The toast therefore never gets a null. The fallback wording is generic, but it is better than silence. Callers who set a limit will most likely set the message too.

The limit is set with `setMaxLength(int)`. Zero or a negative number means no limit, and the field defaults to 0. That makes the change invisible to every current caller. The video rename, the playlist flow and the default folder rename never call the new setters, so no filter is installed, `isValueTooLong` is always false, and OK behaves exactly as before. Like the other setters, the limit only takes effect if it is set before the dialog's views are bound. I say so in its comment rather than trying to apply it to a live view later, which would break the pattern the rest of the class follows.

Two examples. Suppose a caller sets a limit of 10 and passes the initial value "Summer trip to the coast", which is 24 characters. Today the dialog shows that text and OK accepts it at once. With the new lines the text still appears in full, because the filter arrives after `setText`. Typing more does nothing. Pressing OK toasts the caller's too-long message, or the request message, and selects characters 10 through 24. After the user deletes down to "Summer tri" and presses OK, `isValueTooLong` is false and the listener fires as before.

Second example: no limit set and the field holds "a". The empty check passes. `mMaxLength` is 0, so the new branch is skipped and the listener runs, identical to today. An empty field with a limit of 5 still hits the first branch and shows the request message, because emptiness is checked first.

Some edge cases. The helper reads `getValueString()`, which touches the injected view, but it is only called from the OK handler, where the view exists. The Enter path already routes through `onClickOkButton`, so the hardware key and the Done action get the same check with no extra wiring. The length counts characters the way `String.length()` does, which matches how `LengthFilter` counts. The two layers therefore agree on where the limit lies. The comments need mending too. The header says OK checks only that the field is not empty, and the `onClickOkButton` Javadoc describes only the empty case. Both now have to mention the optional length check.

A test should pin down several things. Without `setMaxLength`, a long value is accepted and the dialog dismisses. With a limit, typing past it leaves the text at the limit. A longer initial value is shown untruncated, and OK keeps the dialog open without calling the listener. The custom message is used when given and the request message otherwise. Finally, an empty field still reports the request message even when a limit is set.

@@ -2,14 +2,17 @@
  * Shows a dialog with a title, a message and one text field, and reports the user's choice to the
  * listener held by the base class. The setters only store strings in fields, and onAfterViews
  * copies them into the views once the layout is bound, so callers must configure the dialog before
- * it is shown. OK and the keyboard's Done or Enter key both check that the field is not empty. If
- * the check passes they notify the listener and dismiss; Cancel notifies and dismisses without
- * checking. When no title, message or request message was given, folder-rename strings are used
- * instead.
+ * it is shown. OK and the keyboard's Done or Enter key both check that the field is not empty and,
+ * when a maximum length was set, that it is not longer than that. If the checks pass they notify
+ * the listener and dismiss; Cancel notifies and dismisses without checking. When no title, message
+ * or request message was given, folder-rename strings are used instead. A maximum length also
+ * stops typing past it, but an initial value that is already longer is kept as it is and is only
+ * refused when OK is pressed.
  */
 package com.pelbedex.android.ovencloud.dialog;
 
 import android.app.FragmentManager;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -54,7 +57,9 @@
 
     /**
      * An empty field shows the request message as a toast and puts focus back on the field,
-     * leaving the dialog open. Otherwise the listener is called before dismissal, so it can still
+     * leaving the dialog open. A field longer than the maximum length, when one was set, does the
+     * same with the too-long message (or the request message if none was given) and selects the
+     * characters past the limit. Otherwise the listener is called before dismissal, so it can still
      * read getValueString from the live field.
      */
     @Click(R.id.mOkButton) public void onClickOkButton() {
@@ -63,6 +68,11 @@
         if(mValueEditText.validate(FormValidator.isNotEmptyValidator()) == false) {
             Toast.makeText(getActivity(), mRequestActionMessage, Toast.LENGTH_SHORT).show();
             mValueEditText.requestFocus();
+        } else if(isValueTooLong()) {
+            String message = (mTooLongMessage != null) ? mTooLongMessage : mRequestActionMessage;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            mValueEditText.requestFocus();
+            mValueEditText.setSelection(mMaxLength, mValueEditText.getText().length());
         } else {
             if (mDialogActionInterface != null) {
                 mDialogActionInterface.onClickOkButton();
@@ -94,6 +104,17 @@
 
         if(mValueEditTextString != null) {
             mValueEditText.setText(mValueEditTextString);
+        }
+
+        // Installed after the initial value is set, because setText runs the filters too and
+        // would cut a longer existing value short without the user seeing it. The OK check
+        // reports such a value instead. Filters already on the field are kept.
+        if(mMaxLength > 0) {
+            InputFilter[] current = mValueEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mValueEditText.setFilters(filters);
         }
 
         mValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,6 +162,28 @@
     public void setRequestActionMessage(String message) {mRequestActionMessage = message;}
 
     /**
+     * Limits the value to the given number of characters. Zero or less means no limit, which is
+     * the default. Like the other setters, it only takes effect if called before the dialog is
+     * shown.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Message shown when OK is pressed with a value longer than the maximum length. Without it
+     * the request message is shown.
+     */
+    public void setTooLongMessage(String message) {mTooLongMessage = message;}
+
+    /**
+     * True only when a maximum length was set and the field holds more characters than that.
+     */
+    private boolean isValueTooLong() {
+        return mMaxLength > 0 && getValueString().length() > mMaxLength;
+    }
+
+    /**
      * Reads the field's current text directly, so it works only while the injected view exists.
      */
     public String getValueString() {
@@ -158,4 +201,6 @@
     private String mMessage;
     private String mPlaceholderText;
     private String mValueEditTextString;
+    private int mMaxLength = 0;
+    private String mTooLongMessage;
 }
